A league that lacks an id or icon resources currently looks exactly like a complete one. getUrlImg always builds an image address, even from a null id, which puts the literal text "null" into it. So the list adapter's check for an empty image address can never skip such a league. The icon drawable and icon text ids silently default to 0, and nothing tells a caller that 0 means "none". Leagues should report plainly whether they have an image address, an icon drawable and an icon text. A league without an id should give an empty image address.

Today the class holds an id, a name, a code, a soccer flag and two Android resource ids. There are three constructors. The six-argument one fills everything. The five-argument one repeats the same assignments and sets textIconResource to 0 by hand. The four-argument one delegates to the five-argument one with isSoccer false. getUrlImg simply concatenates a fixed prefix, getIdLeague() and "/league", with no look at the id at all.

The core gap is that the model has no notion of a missing piece. A league built with a null id still answers getUrlImg with ".../get_image/null/league", a perfectly non-empty string. I know that the league list adapter guards its image loading with a check that the image address is not empty. That guard is dead code today: the string can never be empty, so the adapter would go and request an image for "null" from the server. The guard clearly expects the model to return an empty address when there is nothing to load, and the model never does.

The resource ids have the same shape of problem. When a league is built with the four- or five-argument constructor, textIconResource is 0. Another adapter passes getTextIconResource() straight to a TextView's setText. On Android that expects a real string resource, and 0 is never a valid one. A caller has no method to ask whether the value means "no icon text". It would have to know the magic number 0 and compare against it itself.

I want the class to own the meaning of "missing". I introduce a public constant for the "no resource" value, set to 0 because Android never issues 0 as a resource id. Its value matches what the five-argument constructor already stores, so nothing changes for existing leagues. I add hasIconResource and hasTextIconResource, which compare the stored ids against that constant. I add hasUrlImg, which is true only when getIdLeague() is non-null and not blank after trimming. getUrlImg then returns an empty string when hasUrlImg is false and builds the same address as before otherwise.

I considered building a fallback into getTextIconResource, for example returning a soccer text icon when isSoccer is set. There is no sensible fallback for non-soccer leagues, though, and it would hide the missing data instead of exposing it. I also considered throwing from the constructors when the id is null. That would break any caller that creates a placeholder league, and the list adapter's empty check shows that an imageless league is an expected case, not an error. Answering honestly with an empty address and boolean queries fits how the adapters already think.

While I am in the constructors I remove the duplicated body of the five-argument one. It now delegates to the six-argument constructor, passing the new constant for the text icon. All three constructors then end in a single place that assigns every field, so the defaults cannot drift apart. The comment on the isSoccer initialiser stays correct: every constructor still assigns isSoccer, by delegation or directly. The comment on the four-argument constructor does need mending. It claimed textIconResource "also ends up 0" because of the five-argument body. Now it ends up as the constant, and the text should say so along with the path it takes.

Here are two concrete inputs. For new League(null, "X", "x", 0), getUrlImg today returns the prefix followed by "null/league". Under the new lines hasUrlImg is false and getUrlImg returns "", so the adapter's isEmpty guard finally skips the image. hasIconResource and hasTextIconResource both return false. For the MLB league with its real id, R.drawable.icon_baseball and R.string.icon_baseball, getUrlImg returns exactly the same address as today, and both has-methods return true. A league built with the five-argument constructor, such as one with a soccer drawable but no text icon, keeps textIconResource at 0. Now hasTextIconResource reports false for it.

For edge cases, an id of only spaces counts as missing, because trimming leaves nothing; such an id would never name a real image anyway. An id like "fantasy" is non-blank, so it still gets an address, as it does today; whether the server has an image for it is not this class's business. The setters stay untouched. A later setIdLeague(null) or setTextIconResource(0) is reflected by the has-methods at call time, because they read the fields instead of caching anything. getIdLeague, getUrlImg's prefix and suffix, and the constructor signatures all stay as they are, so every existing construction in the league catalogue still compiles and yields the same values.

Outside this class, the adapter that calls setText with the text icon resource should probably start checking hasTextIconResource before doing so. That still has to be checked and is a separate step. Today every league in the catalogue appears to pass a text icon explicitly, so nothing breaks in the meantime. The list adapter's empty-address guard needs no change; it simply starts working.

A test should pin down several things. getUrlImg returns "" for a null id and for a whitespace-only id. It returns the unchanged address for a normal id. hasUrlImg agrees with those three cases. The five-argument and four-argument constructors yield hasTextIconResource false and a text icon value equal to the constant. The six-argument constructor with non-zero ids yields both has-methods true. Setting the icon drawable to the constant after construction flips hasIconResource to false.

@@ -6,6 +6,12 @@
 package com.caltavo.sportsmanias.Models;
 
 public class League {
+
+    /**
+     * Value held by idIconResource and textIconResource when the league has no such resource.
+     * Android never hands out 0 as a resource id, so it cannot clash with a real one.
+     */
+    public static final int NO_RESOURCE = 0;
 
     private String idLeague;
     private String nameLeague;
@@ -19,13 +25,12 @@
     private int textIconResource;
 
 
+    /**
+     * Delegates to the six-argument constructor with no icon text, so textIconResource ends up
+     * NO_RESOURCE.
+     */
     public League(String idLeague, String nameLeague, String code,boolean isSoccer,int idIconResource) {
-        this.idLeague = idLeague;
-        this.nameLeague = nameLeague;
-        this.code = code;
-        this.isSoccer=isSoccer;
-        this.idIconResource=idIconResource;
-        textIconResource=0;
+        this(idLeague,nameLeague,code,isSoccer,idIconResource,NO_RESOURCE);
     }
 
     public League(String idLeague, String nameLeague, String code,boolean isSoccer,int idIconResource,int textIconResource) {
@@ -37,8 +42,18 @@
         this.textIconResource=textIconResource;
     }
 
+    /**
+     * Drawable resource for the league icon, or NO_RESOURCE when none was given.
+     */
     public int getIdIconResource() {
         return idIconResource;
+    }
+
+    /**
+     * Tells whether an icon drawable was given for this league.
+     */
+    public boolean hasIconResource() {
+        return idIconResource != NO_RESOURCE;
     }
 
     public void setIdIconResource(int idIconResource) {
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Delegates to the five-argument constructor with isSoccer false, so textIconResource also
-     * ends up 0.
+     * Delegates to the five-argument constructor with isSoccer false, which in turn passes
+     * NO_RESOURCE to the six-argument one, so textIconResource also ends up NO_RESOURCE.
      */
     public League(String idLeague, String nameLeague, String code,int resId){
         this(idLeague,nameLeague,code,false,resId);
@@ -86,15 +101,37 @@
     }
 
     /**
-     * Joins a fixed prefix, the current league id and a fixed suffix; a null id puts the literal
-     * text "null" into the address.
+     * Tells whether the league has an id to build an image address from. A null id or one made
+     * only of whitespace counts as missing.
+     */
+    public boolean hasUrlImg(){
+        return getIdLeague() != null && !getIdLeague().trim().isEmpty();
+    }
+
+    /**
+     * Joins a fixed prefix, the current league id and a fixed suffix. When the league has no
+     * usable id (see hasUrlImg) the result is an empty string instead of an address.
      */
     public String getUrlImg(){
+        if (!hasUrlImg()){
+            return "";
+        }
         return "https://www.sportsmanias.com/AppTeam/get_image/"+getIdLeague()+"/league";
     }
 
+    /**
+     * String resource for the league icon text, or NO_RESOURCE when none was given. Check
+     * hasTextIconResource before handing the value to a view.
+     */
     public int getTextIconResource() {
         return textIconResource;
+    }
+
+    /**
+     * Tells whether an icon text string was given for this league.
+     */
+    public boolean hasTextIconResource() {
+        return textIconResource != NO_RESOURCE;
     }
 
     public void setTextIconResource(int textIconResource) {
